A video card cannot be changed once it is in the list. Adding the item again only appends a second card, so a new comment count, title or set of comments means rebuilding the whole list. We want callers to be able to refresh one displayed card in place, and to take one out, identified by the item it shows, and to learn whether a card was found. Nothing from the earlier item may linger, except that the author is kept, on the card and in its data, when the newer item carries none. Adding cards must work as today.

Today addVideo inflates a card, binds it through a SlimVideoHolder, adds the view to the container and returns. The holder is a local variable, and the comment beside it says outright that the presenter keeps no reference. After the method ends, nothing in the presenter can find the card again, so the only operation on offer is appending another one.

The gap matters because the data on a card goes stale quickly. The comment count and the comment rows change as soon as someone writes a comment. If a caller passes the changed item to addVideo, the container goes from one card to two, the old one still showing the old count. The remaining option is to empty the container and rebuild everything, which inflates every card again for one changed number.

The first question is how a caller names a card. The tag looks like the obvious key, since it is already set on the view, but it does not identify anything. I know that the hero screen passes the constant "video" as the tag, so two cards added that way are indistinguishable. Making tags unique would push a change onto callers and alter what the listener receives, so I rule that out.

The item object itself is a better key. The caller has it when it adds the card, and the holder keeps it in data, which is also what the click listener is given. A caller can therefore react to a click and pass the same object straight back. I compare by reference, because two items with equal fields may still be two cards. If the same object is added twice, the first card in the list wins, and the comment on the search says so.

To make the search possible the presenter keeps its holders in a list, in the order they were added. The danger of such a list is that it drifts away from the screen, because the container belongs to the caller, who may empty it directly. So the search checks that each card's parent is still the container and forgets any card for which that is no longer true. The cost is that a card detached by hand and attached again after a search has passed it can no longer be updated through the presenter, which I accept.

Updating in place means running bindData a second time on the same views, and the present binding is written for fresh ones. The title branch is the clearest case: it shows the view and sets the text when a title exists, and does nothing otherwise. On a new card that leaves the layout's state, which is right. On a card that already shows a title, doing nothing leaves the old title up.

Take a card with the title "Core workout" that is refreshed with an item whose title is empty. Under the present condition a second bind skips the block and "Core workout" stays visible. With the new else branch the view goes back to the text and visibility recorded when the holder was built. I record those instead of forcing GONE, because forcing it could change how a newly added card without a title looks. On a first bind, restoring the recorded values writes back what is already there.

Comment rows have a similar problem. Each bind of an item with comments creates a new CommentPresenter on llSlimComments, and showComments probably appends rows, although that should be checked. If it does, a card with two comments refreshed with three would end with five rows. And when the newer item has no comment array, getJSONArray throws, the catch swallows it, and the old rows stay whatever showComments does. Clearing has to happen before the array is read, so that both cases are covered.

I remove only the children beyond the number the layout itself supplied, counted in the constructor. On a new card that difference is zero, so the first bind does nothing extra. Calling removeAllViews would be shorter, but it would also drop anything the layout may place in that container. Moving this code into its own method keeps bindData readable, and the swallowed exception stays as it is for a missing array.

The author is the one part that should not be reset. The hero screen joins it on separately, by putting hero_info onto the video item before adding it, so an item fetched again on its own may well arrive without it. When hero_info is missing or null on the newer item and present on the shown one, I copy it across before binding. The name and avatar stay right, and the listener also receives an item with an author in it. This does write into the caller's newer object, so the method's documentation says it.

If hero_info is present but is not an object, the existing catch handles it and the views keep what they had: nothing on a new card, the previous author on an updated one. The comment there speaks only of the name and avatar being unset, so it needs rewording. The description, time, thumbnail and count need no special care. The description is already hidden when empty, and time and count are simply written each time.

A concrete refresh: a card shows an item with comment_cnt "3", the caller puts "4" into that same object and asks for an update with it as both arguments. The card is found, the count label is rewritten with 4, and the container still holds one card in the same position. The author copy does nothing there, because the object already has whatever author it had. With a different newer object the card answers to that one from then on, and asking for the old one returns false.

Removal is small: find the card, take its view out of the container, drop the holder, return true. A null item matches nothing, because addVideo refuses null and an update with a null newer item returns false before touching anything. A presenter built without a container never gets any holders, so both operations return false there too. One thing still to check is whether a player view put into the card by a listener should be stopped on update or removal; I leave that to the caller.

Tests should pin down that adding still appends, even for repeated tags, and that an update leaves the child count and order alone. They should refresh from a title to none, from two comments to three and to none, and with and without hero_info, looking at the item as well as the views. Two cards tagged "video" should be updated independently. Removal should return true once and false the second time, and an update after the caller empties the container should return false.

@@ -5,6 +5,10 @@
  * comment count and comment rows. Clicks on four of its views go to the presenter's listener with
  * the item and tag. The holder is an inner class, so it reads the presenter's listener field at
  * click time, and setListener may be called before or after addVideo.
+ *
+ * A card is identified by the item object it shows, which is also what the listener receives.
+ * updateVideo binds a newer item into that card in place and removeVideo takes the card out. The
+ * tag is not used for this, because several cards may share one.
  */
 package com.evvotix.yoyo.module.flashfit.presenter;
 
@@ -29,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SlimVideoPresenter extends BasePresenter {
 
     private LinearLayout container;
@@ -36,6 +44,10 @@
     private Context context;
 
     LayoutInflater inflater;
+
+    // Holders of the added cards, in the order they were added. findHolder drops those whose card
+    // has left the container.
+    private final List<SlimVideoHolder> holders = new ArrayList<SlimVideoHolder>();
 
     public SlimVideoPresenter(Context context, LinearLayout container) {
         this.container = container;
@@ -47,7 +59,8 @@
     /**
      * 添加一条视频数据
      *
-     * @param item
+     * @param item the data to show; the same object later names the card for updateVideo and
+     *             removeVideo
      * @param tag
      */
     public void addVideo(JSONObject item, String tag) {
@@ -60,15 +73,90 @@
         View itemView = inflater.inflate(R.layout.cell_new_slim_video_layout, null);
         // The view and the holder get the same tag, and the listener receives the holder's copy.
         itemView.setTag(tag);
-        // The presenter keeps no reference to the holder; once bindData runs, the card's views
-        // hold it as their click listener.
+        // The presenter keeps the holder so that the card can be updated or removed later. Once
+        // bindData runs, the card's views hold it too, as their click listener.
         SlimVideoHolder itemHolder = new SlimVideoHolder(itemView, context);
         itemHolder.bindData(item, tag);
 
         container.addView(itemView);
+        holders.add(itemHolder);
+    }
+
+    /**
+     * 更新一条已显示的视频数据，卡片位置和tag不变
+     *
+     * @param shown the item object the card shows now
+     * @param fresh the item to show instead, which may be the same object with changed fields. If
+     *              it has no hero_info, the one of the shown item is put into it.
+     * @return true if a card was updated, false if no card shows the item or fresh is null
+     */
+    public boolean updateVideo(JSONObject shown, JSONObject fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        SlimVideoHolder holder = findHolder(shown);
+        if (holder == null) {
+            return false;
+        }
+
+        keepAuthor(shown, fresh);
+        holder.showFresh(fresh);
+        return true;
+    }
+
+    /**
+     * 移除一条已显示的视频数据
+     *
+     * @param shown the item object the card shows now
+     * @return true if a card was removed, false if no card shows the item
+     */
+    public boolean removeVideo(JSONObject shown) {
+        SlimVideoHolder holder = findHolder(shown);
+        if (holder == null) {
+            return false;
+        }
+
+        container.removeView(holder.cardView);
+        holders.remove(holder);
+        return true;
+    }
+
+    // Returns the first card that shows exactly this object, or null. The container belongs to the
+    // caller, so cards that were taken out of it directly are forgotten on the way.
+    private SlimVideoHolder findHolder(JSONObject item) {
+        Iterator<SlimVideoHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            SlimVideoHolder holder = iterator.next();
+            if (holder.cardView.getParent() != container) {
+                iterator.remove();
+            } else if (holder.shows(item)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Callers join hero_info onto the item separately, so a newer item may come without it.
+    private void keepAuthor(JSONObject shown, JSONObject fresh) {
+        if (!fresh.isNull("hero_info") || shown.isNull("hero_info")) {
+            return;
+        }
+        try {
+            fresh.put("hero_info", shown.get("hero_info"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class SlimVideoHolder extends BaseHolder {
+
+        private final View cardView;
+
+        // What the layout defines before any item is bound. A later bind goes back to it where
+        // the newer item has nothing to show.
+        private final CharSequence layoutTips;
+        private final int layoutTipsVisibility;
+        private final int layoutCommentCount;
 
         private Context context;
         @Bind(R.id.iv_newslim_icon)
@@ -109,6 +197,10 @@
 
         public SlimVideoHolder(View itemView, Context context) {
             ButterKnife.bind(this, itemView);
+            cardView = itemView;
+            layoutTips = tvTips.getText();
+            layoutTipsVisibility = tvTips.getVisibility();
+            layoutCommentCount = llSlimComments.getChildCount();
             this.context = context;
         }
 
@@ -119,7 +211,8 @@
             //绑定头像
             try {
                 // getJSONObject throws when hero_info is missing or not an object. The name and
-                // avatar are then left unset, but the rest of the card still binds.
+                // avatar then stay as they are, unset on a new card and the previous author on an
+                // updated one, but the rest of the card still binds.
                 JSONObject hero = item.getJSONObject("hero_info");
                 avatarUrl = hero.optString("avatar");
                 nickName = hero.optString("nick");
@@ -152,11 +245,14 @@
                 setLinkSpan(context, tvNewSlimDesc, desc, url);
             }
             tvTime.setText(time);
-            // The title view's visibility is set only when a title is present. An empty title
-            // leaves the view as the layout defines it.
+            // An empty title puts the view back to what the layout defines, so that an updated
+            // card does not keep its previous title.
             if (!TextUtils.isEmpty(title)){
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setText(title);
+            } else {
+                tvTips.setVisibility(layoutTipsVisibility);
+                tvTips.setText(layoutTips);
             }
             if (context != null) {
                 Glide.with(context).load(thumb).into(ivNewslimMeal);
@@ -165,19 +261,7 @@
             // The count string is placed as-is inside the fixed Chinese label.
             tvNewslimComment.setText("查看所有" + comment_cnt + "条评论");
 
-            JSONArray comments;
-            try {
-                // getJSONArray throws when "comment" is missing or not an array. The exception is
-                // swallowed, so the card simply shows no comment rows.
-                comments = item.getJSONArray("comment");
-                if (comments != null && comments.length() > 0) {
-                    // A new CommentPresenter fills llSlimComments on each bind, and its own
-                    // listener is never set.
-                    CommentPresenter commentPresenter = new CommentPresenter(context, llSlimComments);
-                    commentPresenter.showComments(comments);
-                }
-            }catch (JSONException e){
-            }
+            bindComments(item);
 
 
             // All four views share this holder as listener. onClick passes the clicked view
@@ -189,6 +273,37 @@
 
         }
 
+        private void bindComments(JSONObject item) {
+            // Rows of a previous bind go first, so they are gone even if this item has none.
+            int oldRows = llSlimComments.getChildCount() - layoutCommentCount;
+            if (oldRows > 0) {
+                llSlimComments.removeViews(layoutCommentCount, oldRows);
+            }
+
+            try {
+                // getJSONArray throws when "comment" is missing or not an array. The exception is
+                // swallowed, so the card simply shows no comment rows.
+                JSONArray comments = item.getJSONArray("comment");
+                if (comments.length() > 0) {
+                    // A new CommentPresenter fills llSlimComments on each bind, and its own
+                    // listener is never set.
+                    CommentPresenter commentPresenter = new CommentPresenter(context, llSlimComments);
+                    commentPresenter.showComments(comments);
+                }
+            } catch (JSONException e) {
+            }
+        }
+
+        // Compares by reference: two items with equal fields can still be two cards.
+        private boolean shows(JSONObject item) {
+            return data == item;
+        }
+
+        // Binds a newer item into the same views under the tag the card already has.
+        private void showFresh(JSONObject fresh) {
+            bindData(fresh, tag);
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
